The buffer size given to the tracked response stream is fixed at 3000 in the source, so an installation with unusually small or large responses cannot adjust it without a rebuild. Let operators set it at startup through a system property named TrackedBufferSize. Installations that do not set it must keep 3000, and an unusable value must not break responses.

Every SoftKillResponseStream carries an instance field bufferSize initialised to 3000, and the constructor hands it to the TrackedStream when stream metrics are active and LegacyBuffer is unset. The constructor takes only the container stream and the request, so the number can be changed only in source. The only choice an operator has today is all or nothing: setting LegacyBuffer, or turning stream_metrics.active off, bypasses the tracked stream altogether, and the stream data provider goes with it.

I want a middle setting, and a system property suits it because the same constructor already consults one for the neighbouring decision. The configuration object is the other candidate, since stream_metrics.active comes from there. The only accessor used on it here is getBooleanValue, though, and I would have to check whether it offers an integer counterpart. An extra constructor parameter would only move the question to the caller. The response wrapper creates this stream with two arguments, and that call should keep working untouched.

Integer.getInteger with a default covers most of the parsing: an unset, empty or malformed property yields the default instead of an exception. It does let zero and negative numbers through, and I do not want to pass those to TrackedStream as a size, so anything not above zero also falls back to 3000. It accepts the usual decode forms too, so 0x1000 means 4096 and a leading zero means octal. I set no upper bound, because I have no sound basis for one here. A very large value probably costs memory for each response, and that is the operator's decision. How TrackedStream uses the size internally still has to be checked before recommending particular values.

With TrackedBufferSize set to 8192, the present lines ignore it and build the TrackedStream with 3000; the new lines build it with 8192. With the property set to -5 or to "big", both give 3000. With nothing set, both give 3000 as well, so existing installations see no difference. When LegacyBuffer is set, or metrics are inactive, the direct branch is taken and the new property is never read, which is why I look it up inside the tracked branch and not in a field initialiser. The instance field then has no purpose, and a named default constant takes its place.

The lookup happens each time a tracked stream is built, just as the LegacyBuffer check does when metrics are active, so no static state has to be reset between tests. The constructor comment should mention the property, because that is where a maintainer learns how the stream is chosen. A test should pin the size that results from an unset property, a positive number, zero, a negative number and text that is not a number, and should confirm that LegacyBuffer still selects the direct path when both properties are present.

@@ -20,25 +20,42 @@
 public class SoftKillResponseStream extends ServletOutputStream {
 	private static final int NOT_CLOSED = -1;
 	private static final int NO_DATA_YET = -1;
+	private static final int DEFAULT_BUFFER_SIZE = 3000;
+	private static final String BUFFER_SIZE_PROPERTY = "TrackedBufferSize";
 
 	private OutputStream outputStream;
 	private FusionRequest fusionRequest;
-	private int bufferSize = 3000;
 
 	/**
 	 * A TrackedStream is used only when "stream_metrics.active" is true (its default) and the
 	 * LegacyBuffer system property is unset. Otherwise writes go straight to the container stream
 	 * and no stream data provider is set.
+	 *
+	 * The TrackedBufferSize system property sets the buffer size given to the TrackedStream. It has
+	 * no effect when writes go straight to the container stream.
 	 */
 	SoftKillResponseStream(ServletOutputStream outputStream, FusionRequest fusionRequest) {
 		this.fusionRequest = fusionRequest;
 		if (com.valbevan.fusionreactor.core.FusionReactor.configuration.getBooleanValue("stream_metrics.active", true) == true
 				&& System.getProperty("LegacyBuffer") == null) {
-			this.outputStream = new TrackedStream(NOT_CLOSED, bufferSize, outputStream);
+			this.outputStream = new TrackedStream(NOT_CLOSED, trackedBufferSize(), outputStream);
 			fusionRequest.setStreamDataProvider((TrackedStream) this.outputStream);
 		} else {
 			this.outputStream = outputStream;
 		}
+	}
+
+	/**
+	 * Returns the value of the TrackedBufferSize system property, or the default of 3000 when the
+	 * property is unset, is not a valid int, or is zero or negative. It is read each time a tracked
+	 * stream is built.
+	 */
+	private static int trackedBufferSize() {
+		int size = Integer.getInteger(BUFFER_SIZE_PROPERTY, DEFAULT_BUFFER_SIZE);
+		if (size <= 0) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		return size;
 	}
 
 	/**
